The image picker lists whatever rows the media index holds, even when a row has no file path, points to a file that was deleted or moved, or points to an empty file. Such entries appear as broken tiles, can be selected, count against the five-image limit and are handed back to the caller as paths that cannot be opened. The same file indexed twice shows up twice. The grid should offer only real, readable image files, each once. The selection should be checked again when the user continues, so that nothing that vanished in the meantime is counted or returned.

Today fetchGalleryImages queries the external images table for the DATA and _ID columns, ordered by _ID. For every row it creates a SelectableItem whose name is the DATA string, exactly as the cursor returns it, and finally reverses the list so the newest rows come first. Nothing looks at the path. A null DATA value becomes an item with a null name. A row whose file was removed outside the media scanner becomes an item pointing nowhere. A zero-byte file left by a failed write becomes an item the image loader cannot decode. These items probably reach the adapter through GalleryLoadThread, which takes the returned list, so each of them shows up as a tile.

The continue handler in onClick trusts the adapter completely. It takes getSelectedItems, compares addedImageCount plus the selection size against five, and copies each item's name into the SELECTED_IMAGE_PATH array. A dead entry the user tapped is therefore counted against the limit and returned to the caller as a path. Even a selection that was fine when the grid loaded can go stale, because files can be deleted by another app while the picker is open.

Consider a media table with three rows in _ID order: /sdcard/DCIM/a.jpg, which exists and has content, /sdcard/DCIM/b.jpg, which was deleted, and a row whose DATA is null. The current loop builds three items, and after the reversal the null row comes first, then b.jpg, then a.jpg. Selecting b.jpg and continuing gives a one-element array holding "/sdcard/DCIM/b.jpg", which the caller cannot open. With the fix, only a.jpg is listed, so the list has one item.

The cause is that the index is treated as the truth about the file system, and that belief is not checked at the two points where it matters: when the grid is built and when the result is handed back. I want one definition of a usable image path and I want it applied in both places. A small private static helper, isUsableImagePath, fits. It rejects null and blank strings and builds a File. It accepts the path only when isFile() is true and length() is greater than zero. isFile() rules out directories as well as missing paths. The length check rules out empty files the decoder cannot use. File is already imported, so the check needs no new dependency.

In fetchGalleryImages I resolve the DATA column index once, before the loop, instead of on every row. The value is the same for each row, and having the path in a local lets me test it before creating an item. If the column were missing, getColumnIndex would give -1 and getString would throw. That exception is still caught by the surrounding catch, so the failure path behaves as before and still reverses and returns whatever was gathered. Rows that fail the check are skipped with continue, and only rows that pass become SelectableItem instances with name set to the path. The existing comment about keeping only the DATA column and using _ID just for ordering stays true.

The same absolute path can sit under more than one _ID on some devices, for example after a rescan. Today that gives two tiles for one file. Selecting both counts two against the limit and returns the same path twice. I track the paths already taken in a HashSet and skip a row when add reports the path was already present. I put the set check before the file check so a repeated path does not cost a second stat call. This is harmless for unusable paths: an unusable path in the set only causes later rows with the same path to be skipped, and those would fail the file check anyway. Because rows arrive in ascending _ID order, the copy that stays is the one with the lowest _ID. The later reversal puts it at that row's position. I accept that, since both rows name the same file. This needs java.util.HashSet and java.util.Set imports.

I considered asking the content resolver to filter instead, with a selection clause on DATA not being null. That would only handle the null case, not deleted or empty files, so the file check is needed anyway and a partial clause would only split the logic. I also considered doing all the filtering inside the adapter, but the adapter lives in another class. Its only job as used here is to show and select what it is given, so the activity that produces the list is the right owner.

In onClick the selection is checked again before anything is counted. I build an ArrayList of String holding the name of each selected item that still passes isUsableImagePath. Then I compare addedImageCount plus the size of that list against five, and build the result array from the list with toArray. The limit message branches for PRESCRIPTION and DOCUMENT stay as they are. An image type other than those two still gets no message when refused. The number compared against five now reflects only files that really exist.

For a second example, take addedImageCount of 3 and a selection of three images, one of which was deleted after the grid loaded. Today 3 + 3 is 6, which is greater than 5, so the user is refused, and shown the limit message for a PRESCRIPTION or DOCUMENT type, even though only two real images were chosen. With the fix, two paths survive, 3 + 2 is exactly 5, the selection is accepted, and the returned array holds those two paths. With addedImageCount of 3 and three selected images that all still exist, the count stays 6 and the refusal stays.

One edge case needs a decision. If every selected file has vanished, the filtered list is empty. The code then takes the accepted branch and returns RESULT_OK with a zero-length array. That is exactly what an empty selection already returns. I keep it that way rather than inventing a new result code the caller might not handle, and I update the comment above setResult to say the empty array can also come from a selection whose files are all gone. I cannot add a user-facing message for this case without a new string resource, and the known limit messages are the only ones this class uses.

The checks are cheap. In fetchGalleryImages the stat calls run wherever the loader thread calls the method, which is probably off the UI thread since GalleryLoadThread exists for that purpose. In onClick they run on the UI thread, but only for the handful of selected items, and a selection with more than five usable files is refused anyway. If filtering leaves nothing, imageAdapter.isEmpty should report true, so updateEmptyView probably shows the no-media image without any change.

I also extend the class header comment with one sentence saying that rows without a usable file are left out and that the selection is checked again before it is returned. That way the description at the top matches the behaviour. The method signatures, the SELECTED_IMAGE_PATH extra, the raw ArrayList return type and the latest-first ordering all stay the same, so the click listeners and the caller keep working unchanged.

A test should set up a media table containing a valid file, a row with null DATA, a row for a missing file, a row for a zero-byte file and two rows sharing one path. It should assert that fetchGalleryImages returns only the valid file and one copy of the shared path, newest first. A second test should select a file, delete it, press continue with addedImageCount at 3 alongside two other valid selections, and assert that the result is accepted with only the two existing paths.

@@ -4,7 +4,9 @@
  * current image count from extras, then configures the shared Universal Image Loader and builds
  * the grid. setupGrid chooses the multi- or single-pick click listener and starts
  * GalleryLoadThread with this activity. The continue button enforces a limit of five images in
- * total before returning the chosen paths as "SELECTED_IMAGE_PATH".
+ * total before returning the chosen paths as "SELECTED_IMAGE_PATH". MediaStore rows without a
+ * usable file (no path, a missing or empty file, or a path already listed) are left out of the
+ * grid, and the selection is checked again before it is counted and returned.
  */
 package com.ixtenix.android;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -138,6 +142,8 @@
 
 	final ArrayList fetchGalleryImages() {
 		final ArrayList selectableItems = new ArrayList();
+		// Paths already taken, so a file indexed under more than one _ID appears only once.
+		final Set<String> seenPaths = new HashSet<String>();
 
 		try {
 			String[] projection = new String[] {
@@ -150,13 +156,25 @@
 					null, null, MediaStore.Images.Media._ID);
 
 			if (media != null && media.getCount() > 0) {
+				int dataColumn = media
+						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+
 				while (media.moveToNext()) {
+					String path = media.getString(dataColumn);
+
+					// Rows without a path, for files that no longer exist or are empty, or for a
+					// path already listed cannot be returned to the caller as an image, so they
+					// are left out of the grid. For a repeated path the row with the lowest _ID
+					// is kept.
+					if (!seenPaths.add(path) || !isUsableImagePath(path)) {
+						continue;
+					}
+
 					SelectableItem item = new SelectableItem();
 
 					// Only the DATA column, the file path, is kept; _ID serves just for the sort
 					// order.
-					item.name = media.getString(media
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					item.name = path;
 					selectableItems.add(item);
 				}
 			}
@@ -172,15 +190,38 @@
 		return selectableItems;
 	}
 
+	/**
+	 * True when the path names an existing, non-empty regular file. MediaStore can keep rows for
+	 * files that were deleted or moved after indexing, and rows with no DATA value at all.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.continue_btn) {
 			ArrayList<SelectableItem> items = imageAdapter.getSelectedItems();
 
-			// Example: with 3 images already added, selecting 3 gives 6 and is refused, while
-			// selecting 2 gives exactly 5 and is accepted; for an image type other than the two
-			// below, a refusal shows no message.
-			if ((addedImageCount + items.size()) > 5) {
+			// Files can be deleted or moved while the grid is open, so the selection is checked
+			// again and only paths that still name a usable image are counted and returned.
+			ArrayList<String> paths = new ArrayList<String>();
+
+			for (SelectableItem item : items) {
+				if (isUsableImagePath(item.name)) {
+					paths.add(item.name);
+				}
+			}
+
+			// Example: with 3 images already added, selecting 3 usable images gives 6 and is
+			// refused, while selecting 2 gives exactly 5 and is accepted; for an image type other
+			// than the two below, a refusal shows no message.
+			if ((addedImageCount + paths.size()) > 5) {
 				if (imageType.equals("PRESCRIPTION")) {
 					IxteNixUtils.showMessage(this,
 							R.string.msg_limit_pres);
@@ -189,13 +230,10 @@
 							R.string.msg_limit_docs);
 				}
 			} else {
-                String[] file_path = new String[items.size()];
-
-                for (int i = 0; i < file_path.length; i++) {
-                    file_path[i] = items.get(i).name;
-                }
-
-                // An empty selection still returns RESULT_OK with a zero-length array.
+                String[] file_path = paths.toArray(new String[paths.size()]);
+
+                // An empty selection, or one whose files have all disappeared, still returns
+                // RESULT_OK with a zero-length array.
                 setResult(RESULT_OK, new Intent().putExtra("SELECTED_IMAGE_PATH", file_path));
                 finish();
             }
